The reminder tests only cover the switch being turned off and straight back on. Nothing checks that a reminder the member has switched off stays off. If the date-change receiver or the next app launch quietly scheduled the daily alarm again, every test would still pass, yet the member would keep getting reminders they turned off.

I want a case that turns the reminder off and then confirms three things: the date change schedules no alarm, a fresh launch schedules none either, and the settings screen shows the switch unchecked when it is opened again.

In the reminder test, the date change is broadcast while the switch is on, and the test expects one alarm afterwards. The switch is then flipped off and on within two clicks, and each click's alarm count is checked right away. So the test shows that the off click cancels the alarm. It never shows that anything respects the off state afterwards. The date-change broadcast and the first-launch scheduling are both exercised only with the reminder enabled. A receiver that ignores the preference and always reschedules would go unnoticed.

I want a separate test rather than extending the existing one. That test already covers a lot: the permission dialog, firing the alarm, the notification text, an answer from another device, login and a second firing. It also ends with the switch on. Turning the switch off partway through would change what its later checks depend on. A short test of its own keeps each failure easy to read.

The new case mirrors the start of the reminder test. It registers a member, launches a new Host and runs it for a second, then checks that the first launch scheduled exactly one alarm. Without that check, a later zero count could simply mean nothing was ever scheduled. It then opens the top screen and the notification settings and checks that the switch starts checked. Clicking it once should leave it unchecked with zero scheduled alarms. The next steps are the ones that are new. It broadcasts ACTION_DATE_CHANGED and runs the host, expecting the count to stay at 0 where the existing test expects 1. Then it closes the Host and launches a fresh one, again expecting 0 alarms. Finally it reopens the settings and expects the switch to be unchecked, which shows the off state was persisted and not just held by the view.

Opening the notification settings is currently four lines inline in the reminder test: click mMenuSetting, wait for SettingActivity, click mTextNotification, wait for mSwitchChallengeNotification to be visible. The new test needs that sequence twice. I'll move it into a helper that returns the switch as a CompoundButton, and have the reminder test call it too. The reminder test's behaviour stays the same, since it still assigns the same view to toggle after the same waits.

Relaunching needs some care with the host field. The close method under @After closes host whenever it is non-null. If I close the first Host and the new launch then throws, @After would close the old one a second time. So I set host to null right after closing it and assign the new Host only once it exists. Shared preferences and the shadow alarm manager probably survive a Host close inside one Robolectric test, since both belong to the application rather than to an activity. That is exactly what lets the relaunch check detect a scheduling that ignores the preference.

Turning the switch on shows the permission dialog, but turning it off should not, so the new test leaves dialogs alone. It also never logs in. That makes the class comment false, because it says each test logs in through the app from the challenge tile. The reminder test already logs in only partway through. I'll reword the comment so that each test registers its own member and the tests that need a login sign in through the help dialog.

Here is how the date-change step plays out. In the existing flow the switch is on, so after the broadcast the scheduled-alarm list holds one entry, and the test asserts 1. In the new flow the switch has just been clicked off, so the list should hold nothing. If the receiver rescheduled anyway, getScheduledAlarms().size() would return 1 and the assertEquals(0, …) would fail with that count. The relaunch step works the same way. The first launch in both tests yields 1. A launch after the switch was turned off should yield 0, and a launch path that schedules unconditionally would show up as 1.

The test pins down three things: the off click cancels the alarm, neither the date change nor the launch path brings it back, and the stored setting is what the settings screen reads when it is reopened.

@@ -87,8 +87,8 @@
 
 /**
  * The daily challenge from the top screen and its reminder, against the server
- * replacement. Each test registers its own member on the server and logs in through the app,
- * from the logged-out challenge tile's PointHelpDialogFragment.
+ * replacement. Each test registers its own member on the server; those that need a login log in
+ * through the app, from the logged-out challenge tile's PointHelpDialogFragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
@@ -180,11 +180,7 @@
         // Cancelled so the pending count starts from zero before the later checks.
         app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
         host.start(TopActivity.intent(app).get());
-        host.top().findViewById(R.id.mMenuSetting).performClick();
-        waitFor(() -> host.top() instanceof SettingActivity);
-        host.top().findViewById(R.id.mTextNotification).performClick();
-        waitFor(() -> visible(R.id.mSwitchChallengeNotification));
-        CompoundButton toggle = host.top().findViewById(R.id.mSwitchChallengeNotification);
+        CompoundButton toggle = openNotificationSetting();
         assertTrue(toggle.isChecked());
         // Sent as the system's date change; host.run then lets receivers handle it.
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
@@ -247,6 +243,39 @@
     }
 
     /**
+     * The reminder turned off stays off: neither the date change nor a later launch schedules the
+     * alarm again, and the switch shows unchecked when the settings are opened anew.
+     */
+    @Test
+    public void reminderStaysOffAcrossDateChangeAndLaunch() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        register();
+        host = new Host().launch().run(Duration.ofSeconds(1));
+        // The first launch schedules the alarm, so the zero counts below come from the switch.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        host.start(TopActivity.intent(app).get());
+        CompoundButton toggle = openNotificationSetting();
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // The date change must not bring the alarm back while the switch is off.
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        host.run();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A new launch, as after the app was closed, must not schedule it either. The field is
+        // cleared first so close does not shut the old Host again if the launch fails.
+        host.close();
+        host = null;
+        host = new Host().launch().run(Duration.ofSeconds(1));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        host.start(TopActivity.intent(app).get());
+        assertFalse(openNotificationSetting().isChecked());
+    }
+
+    /**
      * Today's question cannot be opened: missing from the local data (dialog_msg_err_version), or
      * none on the server (500: err_msg_challenge_no_data, then the top tile's stopped state).
      */
@@ -384,6 +413,15 @@
         waitFor(() -> host.top() instanceof TopActivity && visible(R.id.mTextCorrectDays) && visible(R.id.mLayoutChallengeCount));
     }
 
+    /** From the top screen, opens the settings and their notification page; returns the reminder switch. */
+    private CompoundButton openNotificationSetting() {
+        host.top().findViewById(R.id.mMenuSetting).performClick();
+        waitFor(() -> host.top() instanceof SettingActivity);
+        host.top().findViewById(R.id.mTextNotification).performClick();
+        waitFor(() -> visible(R.id.mSwitchChallengeNotification));
+        return host.top().findViewById(R.id.mSwitchChallengeNotification);
+    }
+
     private void openChallenge() {
         host.top().findViewById(R.id.mLayoutChallenge).performClick();
         // Running the host lets the click's work and any navigation it starts proceed.
